Composing the waitlist screen body rebuilds the title's text style and the size and padding modifiers of both texts every time, although none of them depends on the padding, the theme or any state. Each pass therefore allocates identical objects again. Repeated composition should not pay for these constants, and both texts must look exactly as they do now.

The body lambda calls z_2.a to derive the title style from titleTextStyle with the fixed colour Lists.color(4285813247L). It then builds the title modifier from SizeKt.t(c, 390f) and PaddingKt.k, and does the same for the second text with a width of 320f. Every argument in these calls is a literal, a fixed style or the base modifier c. None of the calls takes composer2, so nothing in a composition can alter their results. Because they sit directly in the body, they still run each time it is composed.

I will create these three objects once, as private file-level values, and pass them to the two TextKt.b calls. Caching them in the composer would also avoid the rebuild, but it would cost slots and a lookup on every pass for something that has no key. A file-level value fits data that never varies, and it also lets the locals z_, g5 and f2 go away. The string s stays where it is, because StringResources.stringResource takes composer2 and has to be read during composition.

For the title, the present lines evaluate PaddingKt.k(g5, f2, 42f, f2, 0.0f, 8) with g5 at width 390f and f2 equal to 32f. The new value evaluates PaddingKt.k with the same width and the literals 32f, 42f, 32f, 0.0f and 8. For the second text, the numbers are 320f, 32f, 21f, 32f, 0.0f and 8 both before and after. If the body is composed ten times, today's lines make ten z_2.a calls for the title style and twenty PaddingKt.k calls for these texts. With the file-level values there is one z_2.a call for the title style and there are two PaddingKt.k calls for these texts, however often the body runs.

Two assumptions have to be checked. The local c should be g.a_2.c, since the new values start from that directly. titleTextStyle should be a plain constant, which is probably the case because it is read here without a composer. If it could be reassigned at runtime, a value computed once would keep the old style. The title colour is already a fixed number, so a theme change does not affect it today and will not affect it afterwards. The widths and paddings are passed as plain floats with no density argument, so I expect density to be applied later, at layout, and sharing the modifiers across configuration changes should be safe.

The parameters of both TextKt.b calls keep their order and values, including the trailing 0, 0 and 65020 of the title call, so callers should notice nothing. A test should pin the rendered title and second text, with their widths and paddings, before and after a forced recomposition. It could also compose the body twice and assert that the title receives the same style and modifier instances both times, which is the property this work is meant to establish.

@@ -47,6 +47,21 @@
 import painters.PainterResources
 import resources.StringResources
 import theme.titleTextStyle
+
+// The values below depend on no composition state, so they are built once for the file instead of
+// on every pass through the Scaffold body.
+
+// Title style is titleTextStyle with its color replaced by a fixed Lists.color value.
+private val waitlistTitleStyle =
+  z_2.a(titleTextStyle, Lists.color(4285813247L), 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+
+// Title width is 390, with padding values 32, 42, 32 and 0.
+private val waitlistTitleModifier =
+  PaddingKt.k(SizeKt.t(g.a_2.c, 390f), 32f, 42f, 32f, 0.0f, 8)
+
+// Second text width is 320, with padding values 32, 21, 32 and 0.
+private val waitlistMessageModifier =
+  PaddingKt.k(SizeKt.t(g.a_2.c, 320f), 32f, 21f, 32f, 0.0f, 8)
 
 /**
  * changed carries per-parameter bits, and only the lowest group, for onBackPressed, is read. When
@@ -222,15 +237,10 @@
         }
         ComposeContentHost.invokeContent(0, impl4, SkippableUpdater<Any>(composer2), composer2, 2058660585)
         val s = StringResources.stringResource(2131886935, composer2, 0)
-        // Title style is titleTextStyle with its color replaced by a fixed Lists.color value.
-        val z_ =
-          z_2.a(titleTextStyle, Lists.color(4285813247L), 0L, null, null, 0L, 0, 0L, null, null, 16777214)
-        val g5 = SizeKt.t(c, 390f)
-        val f2: Float = 32f
-        // Title width is 390, with padding values 32, 42, 32 and 0.
+        // The title takes its style and modifier from the file-level constants.
         TextKt.b(
           s,
-          PaddingKt.k(g5, f2, 42f, f2, 0.0f, 8),
+          waitlistTitleModifier,
           0L,
           0L,
           null,
@@ -245,7 +255,7 @@
           0,
           0,
           null,
-          z_,
+          waitlistTitleStyle,
           composer2,
           0,
           0,
@@ -270,7 +280,7 @@
           )
         TextKt.b(
           s1,
-          PaddingKt.k(SizeKt.t(c, 320f), f2, 21f, f2, 0.0f, 8),
+          waitlistMessageModifier,
           0L,
           0L,
           null,
